On the tablet appointment list, the two tabs share one scrolling list, and switching tabs does nothing about where that list is scrolled to. The other tab can open partway down, and the user's place in the first tab is lost. Each tab should reopen where the user left it, and start at the top the first time it is opened. Reloads without a tab switch should leave the position alone.

Each tab's click handler only sets viewModel.bisType.value, and the data observer only passes the result to adapter.refreshData. Nothing there deals with scrolling. Both tabs feed the same RecyclerView, so after a switch the layout manager probably keeps the anchor it had for the previous tab's rows. The fragment is the right owner for a fix, because it knows both when a tab is tapped and when the rows arrive.

The position has to be captured before bisType changes, while the outgoing tab's rows are still on screen, and applied only after refreshData has handed over the incoming rows. Restoring straight from the tap would act on the old list. Always scrolling to the top in the data observer would be shorter, but it would lose the user's place and also jump on any reload that has nothing to do with a switch. So I keep one saved layout state per bisType, plus a pendingTab marker that is consumed by the first data delivery after a switch. The layout manager's own saved state carries the pixel offset as well as the row, so I don't need to track either by hand.

Take tab "1" scrolled to row 20, then a tap on "2", which has 30 rows. Today the value becomes "2", the rows are swapped, and the list probably stays near row 20. With the change, the state for "1" is stored and pendingTab becomes "2". When data arrives there is no state for "2", so the list goes to position 0. Tapping "1" again stores the position of "2" and brings "1" back to row 20 once its rows arrive.

Tapping the tab that is already selected still sets bisType, so it still triggers whatever its observer does, but it marks nothing as pending and the position is untouched. If the user switches and returns before the first response, the screen still shows the old rows, so saving them under the other tab would be wrong; a non-null pendingTab prevents that. A late response for the other tab could still consume the marker early. The data carries no tab with it here, so I accept that: the cost is a wrong scroll offset, not wrong rows. If a tab has shrunk below its saved row, LinearLayoutManager ignores the out-of-range anchor.

Tests should pin down four things: a first visit lands at position 0, a return visit restores the saved row, a data delivery without a switch does not scroll, and a quick there-and-back does not store a position under the tab that never loaded. It still has to be checked that refreshData updates its rows synchronously, since the restore relies on that. Other code that checks whether a fragment is a ServiceZXFragment is unaffected, because everything new is private.

@@ -6,6 +6,7 @@
  */
 package com.dr.dsr.ui.evaluate.serviceZX
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.click.ClickGuard
@@ -22,6 +23,12 @@
      * lateinit; assigned by initAdapter during initData.
      */
     lateinit var adapter: ServiceZXAdapter
+
+    // Scroll state of each tab, keyed by bisType.
+    private val listStates = mutableMapOf<String, Parcelable?>()
+
+    // Tab switched to whose rows have not arrived yet; null when no switch is pending.
+    private var pendingTab: String? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -47,11 +54,37 @@
         }
         binding.tv1.setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
-            viewModel.bisType.value = "1"
+            selectTab("1")
         }
         binding.tv2.setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
-            viewModel.bisType.value = "2"
+            selectTab("2")
+        }
+    }
+
+    private fun selectTab(bisType: String) {
+        val current = viewModel.bisType.value
+        if (current != bisType) {
+            // While a switch is pending the rows on screen do not belong to current.
+            if (current != null && pendingTab == null) {
+                listStates[current] = binding.root.findViewById<RecyclerView>(R.id.recyclerview)
+                    .layoutManager?.onSaveInstanceState()
+            }
+            pendingTab = bisType
+        }
+        viewModel.bisType.value = bisType
+    }
+
+    private fun restoreListPosition() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val layoutManager =
+            binding.root.findViewById<RecyclerView>(R.id.recyclerview).layoutManager ?: return
+        val state = listStates[tab]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -59,6 +92,7 @@
         super.setObservable()
         viewModel.data.observe(this) {
             adapter.refreshData(it)
+            restoreListPosition()
         }
         viewModel.bisType.observe(this) {
             if (it == "1") {
